When the user confirms a new grid size for the app drawer, the click handler rebuilds the drawer grid and the visibility list before it gets to dismissing the dialog. The confirmed dialog therefore stays on screen for as long as that layout work takes. The dialog should be dismissed without waiting for the rebuild, and both lists must still pick up the newly chosen size right afterwards.

After `UltTracker.logClickWithDefaults`, the grid size case stores the column with `storeSavedColumn`. It then calls `setupGridLayout` and `updateTopLaunchedApps` for the drawer and `setupLayoutManager` for the visibility list, all inside the click callback. Dismissal only comes after this block. Click callbacks run on the main thread, so nothing can be redrawn until all three calls return. Their cost probably grows with the number of installed apps, which makes this the one place here where a tap can feel stuck. The positive button of the drawer menu's grid size dialog uses this case, so users reach it directly.

The log call and the store have to stay in the click, in that order. The layout calls take no column argument, so they probably read the stored value, and it must be saved before they run. The rebuild itself does not have to finish before dismissal. I will hand it to `appsView.post`, which queues it on the main thread behind the current callback. The rebuild goes into a private function, `rebuildDrawerLayouts`, so that the case body keeps only what must happen during the click.

Moving dismissal above the rebuild would be simpler, but the layout work would still run in the same callback and hold the main thread until it finished. A background thread is no option, because these calls work on views. Deferring only the visibility list would leave the drawer grid, probably the more expensive of the two, in front of dismissal. Posting both together also keeps their present order, with the drawer grid first and the visibility list second.

Take a click where `allAppsView`, its `viewModel` and `visibilityListView` are all set. Today the sequence is log, store, `setupGridLayout`, `updateTopLaunchedApps`, `setupLayoutManager`, dismiss. Afterwards it is log, store, dismiss, and then the same three calls in the same order once the callback has returned. If `visibilityListView` is null, only the two drawer calls run, both now and later. The null checks move along with the calls, so each view is looked up when the rebuild runs and not at the moment of the click.

There is one visible difference: the drawer may briefly show the old grid behind the closing dialog, which I accept in exchange for the faster response. A view that is not attached to a window holds posted work until it is attached, but the drawer is probably attached whenever this dialog is open. A test should check that the column is already stored when the click returns, that no layout call has happened by then, and that draining the main looper runs each one once, in order. It should also cover a null `allAppsView` together with a non-null `visibilityListView`.

@@ -131,21 +131,11 @@
                     }
                     UltTracker.logClickWithDefaults(context, type, sec, slk)
                     val companion: AllAppsGridColumn.Companion = AllAppsGridColumn.Companion
-                    // Order matters here: log the chosen size, store it, then rebuild the layouts
-                    // of the drawer grid and the visibility list.
+                    // Order matters here: log the chosen size and store it during the click, so
+                    // that the size is saved before the layouts are rebuilt. The rebuild is
+                    // posted, so the dismissal below does not wait for it.
                     companion.storeSavedColumn(appsView.getContext(), gridColumn)
-                    val view: AllAppsRecyclerView? = appsView.allAppsView
-                    if (view != null) {
-                        view.setupGridLayout()
-                        val viewModel: AppDrawerViewModel? = view.viewModel
-                        if (viewModel != null) {
-                            viewModel.updateTopLaunchedApps()
-                        }
-                    }
-                    val visibilityListView: VisibilityListAppRecyclerView? = appsView.visibilityListView
-                    if (visibilityListView != null) {
-                        visibilityListView.setupLayoutManager()
-                    }
+                    appsView.post { rebuildDrawerLayouts(appsView) }
                 }
                 // Dismissal runs even when `gridColumn` is null, but only for dialogs that are
                 // `TrackingDialog` instances.
@@ -197,4 +187,21 @@
             }
         }
     }
+
+    // Rebuilds the layouts of the drawer grid and then the visibility list. Both views are looked
+    // up when the posted work runs, and either of them may be missing.
+    private fun rebuildDrawerLayouts(appsView: AllAppsNewView) {
+        val view: AllAppsRecyclerView? = appsView.allAppsView
+        if (view != null) {
+            view.setupGridLayout()
+            val viewModel: AppDrawerViewModel? = view.viewModel
+            if (viewModel != null) {
+                viewModel.updateTopLaunchedApps()
+            }
+        }
+        val visibilityListView: VisibilityListAppRecyclerView? = appsView.visibilityListView
+        if (visibilityListView != null) {
+            visibilityListView.setupLayoutManager()
+        }
+    }
 }
